If the device is rotated while the sign-out confirmation is open, the question disappears without an answer, and the user has to press sign out again. An unanswered confirmation should come back for the same email after the screen is recreated, while an answered or dismissed one should stay gone.

confirmSignOut builds an AlertDialog directly on the activity and shows it, and the activity keeps no record that it is open. When the activity is recreated, for example by a rotation that the manifest does not intercept, the dialog goes away with the old instance. onCreate composes EmailSettingsScreen again but does nothing about the question, so the user gets neither a logout nor a refusal.

I want the activity to remember the email being asked about and to carry it through the saved instance state. A Boolean would also work if the email always equals the "email" extra, but confirmSignOut takes its own parameter, so saving that string is exact. Moving the dialog into Compose with saveable state would mean changing EmailSettingsScreen as well, which is too much for this need. EmailSettingsScreen casts LocalContext.current to EmailSettingsActivity, so I keep the signature of confirmSignOut as it is.

The remembered email has to be cleared however the dialog closes: Yes, No, the back button or a touch outside. A dismiss listener covers all four, whereas clearing it in the button handlers would miss the last two. The listener runs through the main looper, so setting signOutEmail right after show() is safe. Restoring belongs after setContent, where the email check has already passed and super.onCreate has run, so logoutUseCase should be injected by then. If the app only goes to the background and returns without recreation, onCreate does not run, so no second dialog appears.

Take an activity opened for the email "abc" with the dialog open. Today a rotation leaves the settings screen with no dialog. With the new lines the bundle holds "abc", and onCreate calls confirmSignOut("abc"), which shows the same title, message and buttons. If the user presses No first, signOutEmail is null, the bundle holds null, and nothing is shown after the rotation. A test should recreate the activity in both situations, repeat the first one twice to show that the restored dialog is remembered too, and check that logoutEmail is called only after Yes.

@@ -39,6 +39,9 @@
 
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+    /** Email whose sign-out confirmation is open, or null when none is. */
+    private var signOutEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val email = intent.getStringExtra("email")
@@ -53,6 +56,13 @@
                 EmailSettingsScreen(email, screenNavigation, toolbarViewModel)
             }
         }
+        // The dialog does not outlive the old instance, so an unanswered one is asked again.
+        savedInstanceState?.getString(STATE_SIGN_OUT_EMAIL)?.let { confirmSignOut(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_OUT_EMAIL, signOutEmail)
     }
 
     /** The email with the titles of its sites. */
@@ -76,6 +86,12 @@
             .setMessage(getString(R.string.logout_of_email_chain_part_1) + ":\n" + email + ".\n\n" + getString(R.string.logout_of_email_chain_part_2))
             .setPositiveButton(R.string.yes) { _, _ -> logoutUseCase.logoutEmail(email) }
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { signOutEmail = null }
             .show()
+        signOutEmail = email
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_EMAIL = "signOutEmail"
     }
 }
